When the vehicle list comes back, any contract that is not paired, or whose vehicle id is missing or empty, is passed over without a word. The same happens when there is no contract list at all. The logs then cannot explain why a vehicle was never set up. Each of these cases should leave a log line giving its reason, with no change to which contracts are handled.

manageDQVehiclesResponse has four ways of doing nothing, and none of them leaves a trace. If the contracts holder has no value, data or contract list, the elvis operator returns. Inside the loop, a null beacon?.pairingDate and a null vehicle?.id each lead to a bare continue. Further down, when didFound is false, the body only runs if the vehicle id is not empty, so a contract with an empty id falls through. Anyone reading the logs sees the same silence for four different causes, although the remedy differs: missing contract data, a beacon still to be paired, or a contract with a bad vehicle record.

I log at each of these points, because that is the only place where the exact reason is known. A single summary after the loop, such as a count of skipped contracts, would be shorter, but it would lose which contract was skipped and why. It would also miss the early return. MelneBexServiceUpdateOrCreateVehicleAndAppearBeaconDQClosure1x1 only hands over the vehicles, so logging there would not reveal the reason either. I use DorretoLogger with the DRIVE_QUANT type, and I word the messages in French to match the comments around them. Each contract message carries membershipId, since the vehicle id is precisely what is absent in two of the cases.

Take a contract with membershipId "M1" and no pairing date. At present it hits the first continue and nothing is written. With the change the log reads "J'ignore le contrat M1, le beacon n'est pas appairé", and the loop then continues as before. If three vehicles arrive while there is no contract list, the method returns silently today. It will log "Pas de liste de contrats, j'ignore les 3 vehicules recus" and then return. An empty contract list is not null, so it still passes through the loop zero times and produces no message.

The empty id needs some care. It passes the null check, so it only shows up once didFound is false. I turn the existing condition into its exact negation, with != true instead of == true, so that the log comes first and the present body becomes the else branch. That body therefore runs for the same contracts as today. Merging the empty case into the earlier null check would save a branch, but it would move the point at which such a contract leaves the loop and blur two distinct defects in the data. A contract without a pairing date as well as without a vehicle id reports only the pairing, because that check comes first.

Control flow and the order of the checks stay as they are, so the only difference is the extra log output. The messages depend on no other condition here; whether they reach the console is probably decided inside DorretoLogger. A test should pin down one message for each of the four cases, that a skipped contract does not stop the next one from being processed, and that a paired contract with a non-empty vehicle id triggers none of the new messages.

@@ -371,12 +371,34 @@
 
         val contracts = getContractsRepository().getContracts()
         // The method returns when the contracts holder has no value, data or contract list.
-        val listOfContracts = contracts?.value?.data?.contracts ?: return
+        val listOfContracts = contracts?.value?.data?.contracts
+        if (listOfContracts == null) {
+            DorretoLogger.log(
+                "MelneBex",
+                "Pas de liste de contrats, j'ignore les ${vehicles.size} vehicules recus",
+                DorretoLogType.DRIVE_QUANT
+            )
+            return
+        }
         for (contract in listOfContracts) {
             // On verifie que l'utilisateur est bien appairé
-            if (contract.beacon?.pairingDate == null) continue
-
-            if (contract.vehicle?.id == null) continue
+            if (contract.beacon?.pairingDate == null) {
+                DorretoLogger.log(
+                    "MelneBex",
+                    "J'ignore le contrat ${contract.membershipId}, le beacon n'est pas appairé",
+                    DorretoLogType.DRIVE_QUANT
+                )
+                continue
+            }
+
+            if (contract.vehicle?.id == null) {
+                DorretoLogger.log(
+                    "MelneBex",
+                    "J'ignore le contrat ${contract.membershipId}, pas d'id de vehicule",
+                    DorretoLogType.DRIVE_QUANT
+                )
+                continue
+            }
 
             var didFound = false
             // On verifie que le vehicule n'est pas deja créer
@@ -401,7 +423,13 @@
             // matched call above. Paired contract B with vehicle "v2" gets a new vehicle here,
             // with a null vehicle and an engine index from its fuel.
             if (!didFound) {
-                if (contract.vehicle?.id?.isNotEmpty() == true) {
+                if (contract.vehicle?.id?.isNotEmpty() != true) {
+                    DorretoLogger.log(
+                        "MelneBex",
+                        "J'ignore le contrat ${contract.membershipId}, l'id du vehicule est vide",
+                        DorretoLogType.DRIVE_QUANT
+                    )
+                } else {
                     // Je creer le vehicles en lui injectant les informations du vehicles je vais cree un x de vehicle grace au id de vehicle
                     DorretoLogger.log(
                         "MelneBex",
